The topic detail screen can only show a different set of replies by building a whole new adapter. Loading another page of replies, posting a reply, or getting fresher topic details therefore means recreating the adapter and handing it to the list again, which makes the list start over. The adapter should let the screen replace its replies, append more, add a single new reply, and swap the topic details, all in place. The divider lines must stay correct, so only the real last reply shows the bottom line.

Today the adapter takes the activity, a raw `List` of replies and the topic's `Auto_MessageItem` in its constructor, and never touches them again. `getCount` reports the size of `list_data`, treating null as empty. `getView` hands `message_detail` and the reply at the position to the row's `Auto_TopicDetailListViewReplyMsgItem`. There are no setters and no call to `notifyDataSetChanged` anywhere. The only way to change what is shown is to construct a new adapter. The activity probably does exactly that, since it assigns `adapter = new Auto_TopicDetailListViewAdapter(this, ...` and then moves the selection with `setSelection` based on `getCount()`.

That is the gap. A discussion screen keeps receiving data: the next page of older replies, the reply the user just posted, or a refreshed topic header with a new reply count. Rebuilding the adapter for each of these throws away the recycled rows and makes the list rebind from scratch. The caller then has to put the scroll position back by hand. An adapter that accepts new data and calls `notifyDataSetChanged` keeps the `ListView` attached to the same object, so only the visible rows rebind.

I want four public operations. `setReplies` replaces the whole list. `appendReplies` adds a batch at the end. `addReply` adds one `Auto_MessageItem`. `setMessageDetail` replaces the topic details passed to every row. Each calls `notifyDataSetChanged` whenever it changes the data. Nothing existing is renamed or removed. The constructor keeps its signature, and the activity's current use of `getCount` still compiles and returns what it returns today.

The divider logic is the most delicate part, and it already works in our favour. `getView` compares the position with `list_data.size()-1` on every bind and sets both the inner line and the bottom line in both branches. Take three replies. Positions 0 and 1 show only the inner line, and position 2 shows only the bottom line. Now append two more without rebuilding. After `notifyDataSetChanged` the size is 5, so position 2 is no longer last and rebinds with the inner line visible and the bottom line gone. Position 4 gets the bottom line. If that method set only one of the two lines, the old last row would keep its bottom line after an append. So no change to the visibility code is needed. I only extend its comment to say that appending depends on it.

For `setReplies` I keep the constructor's behaviour and store the given list as is, null included. `getCount` already maps null to zero, so clearing the list with null shows an empty list, consistent with construction. Keeping the reference also means an activity that mutates its own list and then refreshes keeps working as it probably does now.

For `appendReplies` I have a real choice. Calling `addAll` on `list_data` would be shorter. But `list_data` is whatever list the caller passed. It might be the activity's own field, or an unmodifiable or fixed-size list such as one from `Arrays.asList`, and then `addAll` would throw `UnsupportedOperationException`. So I build a new `ArrayList` from the current replies plus the new ones and store that. The cost is that after an append the adapter no longer shares its list with the caller. I will document that in the method comment so nobody expects the activity's list to grow too. A null or empty batch returns early without a refresh, which avoids a pointless rebind. If `list_data` is still null, the new list starts empty.

`addReply` is the single-reply case for a just-posted message. It wraps the item with `Collections.singletonList` and delegates to `appendReplies`, so both paths share the copy and refresh behaviour. A null reply is ignored. Adding it would make `getView` pass null as the reply to `setData`, and it is safer not to put a null row into the list. That is a rule about which entries are accepted, not a general null guard on the adapter.

`setMessageDetail` replaces the `Auto_MessageItem` that every row receives as its first argument. A refreshed header is passed through on the next bind without touching the replies. The comment above `setData` in `getView` currently says the topic detail goes to every row. It will now say that this is the latest detail set on the adapter, so the comment stays true.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so I add both imports next to the existing `java.util.List`. The file's header comment says rows bind "the topic detail with one reply" and says nothing about updates, so I add one sentence there about replacing and appending in place. I keep the file's style: Allman braces in method bodies, the snake_case field names as they are, and raw `List` to match the constructor. The raw `addAll` gets a `@SuppressWarnings("unchecked")` rather than generifying fields that callers construct with a raw list.

Here are two concrete examples. Under the current code, an adapter built with three replies and the topic detail has `getCount()` 3, and that never changes. Showing five replies needs a second adapter. Under the new code, `appendReplies` with a two-element list makes `getCount()` 5, rebinds the visible rows, and moves the bottom line from position 2 to position 4. Calling `addReply` with one more item makes it 6, and the bottom line moves to position 5. Calling `setReplies(null)` makes `getCount()` 0 and the list empty, the same as constructing with null.

Tests should pin down the following. `getCount` follows each operation. `appendReplies` with null or an empty list leaves the count unchanged. Appending onto an adapter created with a null list works. Appending onto an adapter built over an unmodifiable list does not throw and does not change the caller's list. For rendering, a test over a `ListView` with three rows, followed by an append of two, should find the bottom line visible only on the last row and the inner line visible on every other row. A `setMessageDetail` test should check that the rebound rows receive the new detail object.

@@ -2,6 +2,8 @@
  * Lists the replies under one topic. Each row is inflated once and keeps an
  * Auto_TopicDetailListViewReplyMsgItem in its tag, and that item binds the topic detail with one
  * reply. getView also sets the divider lines, so only the last row shows the bottom line.
+ * The replies and the topic detail can be replaced or extended in place, so the screen keeps
+ * the same adapter when more replies load or a new reply is posted.
  */
 package com.LorvoVia.sdk.adapter;
 
@@ -15,6 +17,8 @@
 import com.LorvoVia.sdk.bean.discussion.Auto_TopicDetailListViewReplyMsgItem;
 import com.LorvoVia.sdk.utils.Auto_ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,57 @@
         this.message_detail = message_detail;
 
         this.inflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Replaces all replies and refreshes the list. The list is kept as given, like in the
+     * constructor, and a null list is shown as empty.
+     */
+    public void setReplies(List replies)
+    {
+        this.list_data = replies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends replies after the ones already shown, e.g. the next loaded page. The adapter
+     * copies into its own list, so the list given to the constructor is not modified and may be
+     * unmodifiable. A null or empty batch changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendReplies(List replies)
+    {
+        if (replies == null || replies.isEmpty())
+        {
+            return;
+        }
+
+        List merged = list_data == null ? new ArrayList() : new ArrayList(list_data);
+        merged.addAll(replies);
+        this.list_data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one reply at the end, e.g. right after the user posted it. A null reply is ignored.
+     */
+    public void addReply(Auto_MessageItem reply)
+    {
+        if (reply == null)
+        {
+            return;
+        }
+
+        appendReplies(Collections.singletonList(reply));
+    }
+
+    /**
+     * Replaces the topic detail that every row is bound with and refreshes the list.
+     */
+    public void setMessageDetail(Auto_MessageItem message_detail)
+    {
+        this.message_detail = message_detail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +131,14 @@
             replyItem = (Auto_TopicDetailListViewReplyMsgItem)convertView.getTag();
         }
 
-        // The topic detail goes to every row along with that position's reply, which must be an
-        // Auto_MessageItem.
+        // The latest topic detail set on the adapter goes to every row along with that position's
+        // reply, which must be an Auto_MessageItem.
         replyItem.setData(message_detail, (Auto_MessageItem)list_data.get(position));
         // 最后一条只显示底部分隔线
         if(position == list_data.size()-1)
         {
-            // Both lines are set in both branches because recycled rows keep the last visibility.
+            // Both lines are set in both branches because recycled rows keep the last visibility,
+            // and because appending replies turns the previous last row into an inner one.
             // With 3 replies, position 2 shows only the bottom line, while positions 0 and 1 show
             // only the inner line.
             convertView.findViewById(Auto_ResourceUtils.getIdsResId(mActivity, "auto_toipc_detail_reply_list_line")).setVisibility(View.GONE);
